All three team pickers should share one definition of what tapping a team image does, with no change in behaviour. Today each of the six team-image taps in the three picker builders repeats the same steps: build an intent, start it, then close the dialog. The Yapp variants go further. They first get a picker wired to open MainActivity and then overwrite those handlers. A new picker variant, or a change to pick behaviour, has to be repeated in every copy, and a missed copy is easy to overlook.

What is wanted is one shared definition of a team pick: touch handling, passing the picked team on, and closing the dialog. Each variant should only state where a pick leads. The public methods, their results and everything callers see must stay exactly as they are.

The plain picker, `createTeamPicker`, inflates the layout and loads both team images. It then attaches an anonymous click listener to each image. That listener builds a MainActivity intent for its team with CLEAR_TOP, starts it and dismisses the dialog. Each image also gets an `ImageTouchListener`. The two `createYappTeamPicker` overloads call `createTeamPicker` and set the prompt text. They then look both images up again through `dialog.findViewById` and call `setOnClickListener` a second time, replacing the MainActivity handlers with ones that start ComposeYappActivity for a result. That makes six nearly identical anonymous classes. They differ only in which team they capture, which activity they open, which extras they add and which request code they use.

The root cause is that `createTeamPicker` has no way to take the pick action from outside. So it hard-codes MainActivity, and the Yapp variants work around that by overwriting its listeners. A comment near the touch listener admits this: the touch listener is kept apart from the click listener so that the Yapp variants can replace the click listener and keep the touch handling. The ordering is fragile. The Yapp variants only work because the content view is already set and because `setOnClickListener` replaces rather than adds. Every one of the six copies has to remember to call `dialog.dismiss()` after starting the activity.

My plan is to keep the code that builds the dialog as it is and move it into a private `buildTeamPicker`. It takes the two teams plus a small private callback interface, `OnTeamPickedListener`, with one method that receives the tapped `Team`. Wiring one image moves into a private `bindTeamChoice`. It sets a click listener that hands that image's team to the listener and then dismisses, and it attaches the `ImageTouchListener`. `buildTeamPicker` calls it once per image, so there is now exactly one place that says "a pick means: report the team, then close".

`createTeamPicker` becomes a thin wrapper. It passes a listener that builds the MainActivity intent with `sy_item` set to the picked team and CLEAR_TOP, then calls `context.startActivity`. The CLEAR_TOP comment moves into that listener along with the line it explains. The public signature, the `Context` parameter and the return type stay as they are, so the calls from MainActivity, SportSelectionActivity and CheckInsFragment compile and behave the same.

Each Yapp overload now calls `buildTeamPicker` directly with its own listener. The mention overload builds a ComposeYappActivity intent with `sy_item` and `mention_username` and calls `startActivityForResult` with `YAPP_WITH_CONFIRMATION`. The other overload sets only `sy_item` and uses `YAPPIN_THE_GAME_CONFIRMATION`. The second `findViewById` lookups for `team1` and `team2` are no longer needed. The prompt lookup of `picker_prompt` stays, because the title is specific to these variants. The comment above that lookup now names `buildTeamPicker` as the method that set the content view. The javadoc for the mention overload no longer talks about replacing listeners.

I looked at a few other ways to do this. One is to give `createTeamPicker` a target class and a request code. That fails because the variants differ in more than the target. The plain picker uses `startActivity` with CLEAR_TOP. The Yapp pickers use `startActivityForResult` with no flags, and only one of them adds `mention_username`. Parameters covering all of that would be a pile of flags and nullable values. Another is to fold the two Yapp overloads into one private method that takes the mention as a nullable string. That looks tempting, but it would change the no-mention intent: it would either always carry a `mention_username` extra (present but null) or drop the extra when a caller of the mention overload passes null today. `hasExtra` could tell those apart. A callback that gets the `Team` and decides everything else avoids both problems. It also matches how the file already talks to callers through `OnConfirmCallback`.

The order of effects has to stay the same: the activity is started first, then the dialog is dismissed. `bindTeamChoice` calls `listener.onTeamPicked(team)` and then `dialog.dismiss()`, which matches what each copy does now. Dismissing after the start matters for the static `createTeamPickerShowing` flag. `VisibilityTrackerDialog.dismiss` clears it, and clearing it at the same point as before keeps the one-at-a-time rule exactly as it is.

Each anonymous click listener currently captures its team as `team1` or `team2` from the enclosing method. In the new shape, `bindTeamChoice` captures its own `final Team team` parameter, so the image bound with `team1` always reports `team1`. The listener receives the team as an argument and captures nothing team-specific, so one listener instance serves both images safely.

Touch handling stays per image and is attached once, inside `bindTeamChoice`. Today the Yapp pickers keep the touch listener set by `createTeamPicker` and change only the click listener. They still get the same `ImageTouchListener`, so the touch handling is unchanged. The stale comment about letting Yapp variants replace the click listener goes away, and a shorter note in `bindTeamChoice`'s javadoc keeps the point that the touch listener does not decide clicks.

Other parts of the build stay as they are: the root view's click-to-dismiss listener, `setTeamImage` for both slots, `setContentView` and the centre gravity. `buildTeamPicker` still returns the dialog unshown, so callers still have to call `show()`, as they already do.

Take the call MainActivity already makes, `createYappTeamPicker(this, "Now Yapp the Game!", first, second)`, and a tap on the second image. Now the replaced listener builds an intent to ComposeYappActivity with `sy_item` set to the second team and starts it for result with `YAPPIN_THE_GAME_CONFIRMATION`. The dialog then dismisses and the flag clears. After the change, `bindTeamChoice` on the second image hands the second team to the overload's listener, which builds the same intent with the same single extra and request code. Then the dialog dismisses. The outcome is identical, but only one click listener was ever set on that image instead of two.

For the mention overload with title "Pick a side" and mention username "someone", a tap on the first image today produces an intent with `sy_item` set to the first team and `mention_username` set to "someone", started with `YAPP_WITH_CONFIRMATION`. After the change the listener builds exactly that, and the prompt text is still set to "Pick a side". If a caller passes a null username, the extra is still put with a null value, as before.

A test, probably under Robolectric, should create each of the three pickers and call `performClick` on both team images. It should check the next started intent's component, the `sy_item` extra, whether `mention_username` is present, the flags and, for the Yapp variants, the request code. It should also check that the dialog is no longer showing after each tap. A final check should show a second tracked dialog right after a pick to confirm the static flag was cleared.

@@ -52,11 +52,39 @@
     private static boolean createTeamPickerShowing = false;
 
     /**
+     * Receives the team the user tapped in a team picker. The picker dismisses itself right after
+     * this returns, so implementations only need to start whatever the pick leads to.
+     */
+    private interface OnTeamPickedListener {
+        void onTeamPicked(Team team);
+    }
+
+    /**
      * Builds an untitled, centred dialog with two team images. Tapping either image opens
      * MainActivity for that team and closes the dialog. Tapping anywhere else on the layout closes
      * it.
      */
     public static VisibilityTrackerDialog createTeamPicker(final Context context, final Team team1, final Team team2) {
+        return buildTeamPicker(context, team1, team2, new OnTeamPickedListener() {
+            @Override
+            public void onTeamPicked(Team team) {
+                Intent goTo = new Intent(context, MainActivity.class);
+                goTo.putExtra("sy_item", team);
+                // CLEAR_TOP drops any activities above an existing MainActivity instance, so the
+                // team opens there rather than on a new stack entry.
+                goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(goTo);
+            }
+        });
+    }
+
+    /**
+     * Shared body of every team picker: an untitled, centred dialog showing both teams. A tap on
+     * either image hands that team to the listener and then closes the dialog; a tap anywhere
+     * else on the layout only closes it. The content view is already set when this returns.
+     */
+    private static VisibilityTrackerDialog buildTeamPicker(final Context context, final Team team1, final Team team2,
+                                                           final OnTeamPickedListener listener) {
         final VisibilityTrackerDialog dialog = new VisibilityTrackerDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -78,35 +106,10 @@
         setTeamImage(context, team1, imgTeam1, txtTeam1);
         setTeamImage(context, team2, imgTeam2, txtTeam2);
 
-        imgTeam1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goTo = new Intent(context, MainActivity.class);
-                goTo.putExtra("sy_item", team1);
-                // CLEAR_TOP drops any activities above an existing MainActivity instance, so the
-                // team opens there rather than on a new stack entry.
-                goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(goTo);
-                dialog.dismiss();
-            }
-        });
-
-        // The touch listener only adds touch handling. The click listener still decides where the
-        // tap goes, which lets the Yapp variants replace it and keep this.
-        imgTeam1.setOnTouchListener(new SYUIUtils.ImageTouchListener());
-
-        imgTeam2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goTo = new Intent(context, MainActivity.class);
-                goTo.putExtra("sy_item", team2);
-                goTo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(goTo);
-                dialog.dismiss();
-            }
-        });
-
-        imgTeam2.setOnTouchListener(new SYUIUtils.ImageTouchListener());
+        // Both images share one wiring, so every picker variant gets the same touch handling and
+        // close-after-pick behaviour; only the listener decides where a pick goes.
+        bindTeamChoice(dialog, imgTeam1, team1, listener);
+        bindTeamChoice(dialog, imgTeam2, team2, listener);
 
         // The content view must be set before the caller looks up views through
         // dialog.findViewById, as createYappTeamPicker does.
@@ -114,6 +117,22 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
         return dialog;
+    }
+
+    /**
+     * Makes one team image pick its team: a tap passes the team to the listener, then closes the
+     * dialog. The touch listener only adds touch handling and leaves the click decision alone.
+     */
+    private static void bindTeamChoice(final VisibilityTrackerDialog dialog, ImageView imgView, final Team team,
+                                       final OnTeamPickedListener listener) {
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTeamPicked(team);
+                dialog.dismiss();
+            }
+        });
+        imgView.setOnTouchListener(new SYUIUtils.ImageTouchListener());
     }
 
     /**
@@ -152,45 +171,27 @@
     }
 
     /**
-     * Reuses the team picker with a custom prompt. setOnClickListener replaces the MainActivity
-     * listeners, so a tap opens ComposeYappActivity for the picked team with the user to mention.
-     * The result comes back under YAPP_WITH_CONFIRMATION.
+     * Team picker with a custom prompt whose picks open ComposeYappActivity for the picked team
+     * with the user to mention. The result comes back under YAPP_WITH_CONFIRMATION.
      */
     public static VisibilityTrackerDialog createYappTeamPicker(final Activity context, final String title,
                                    final String mentionUsername, final Team team1, final Team team2) {
-        final VisibilityTrackerDialog dialog = createTeamPicker(context, team1, team2);
-
-        // Works because createTeamPicker already set the content view. The picker layout must
-        // contain picker_prompt, or this call returns null.
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.picker_prompt);
-        txtTitle.setText(title);
-
-        final ImageView imgTeam1 = (ImageView) dialog.findViewById(R.id.team1);
-        final ImageView imgTeam2 = (ImageView) dialog.findViewById(R.id.team2);
-
-        imgTeam1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final VisibilityTrackerDialog dialog = buildTeamPicker(context, team1, team2, new OnTeamPickedListener() {
+            @Override
+            public void onTeamPicked(Team team) {
                 Intent goTo = new Intent(context, ComposeYappActivity.class);
-                goTo.putExtra("sy_item", team1);
+                goTo.putExtra("sy_item", team);
                 goTo.putExtra("mention_username", mentionUsername);
                 // Started for a result, so the calling Activity's onActivityResult receives the
                 // outcome.
                 context.startActivityForResult(goTo, MainActivity.YAPP_WITH_CONFIRMATION);
-                dialog.dismiss();
-            }
-        });
-
-        imgTeam2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goTo = new Intent(context, ComposeYappActivity.class);
-                goTo.putExtra("sy_item", team2);
-                goTo.putExtra("mention_username", mentionUsername);
-                context.startActivityForResult(goTo, MainActivity.YAPP_WITH_CONFIRMATION);
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+
+        // Works because buildTeamPicker already set the content view. The picker layout must
+        // contain picker_prompt, or this call returns null.
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.picker_prompt);
+        txtTitle.setText(title);
 
         return dialog;
     }
@@ -201,33 +202,17 @@
      */
     public static VisibilityTrackerDialog createYappTeamPicker(final Activity context, final String title,
                                                                final Team team1, final Team team2) {
-        final VisibilityTrackerDialog dialog = createTeamPicker(context, team1, team2);
+        final VisibilityTrackerDialog dialog = buildTeamPicker(context, team1, team2, new OnTeamPickedListener() {
+            @Override
+            public void onTeamPicked(Team team) {
+                Intent goTo = new Intent(context, ComposeYappActivity.class);
+                goTo.putExtra("sy_item", team);
+                context.startActivityForResult(goTo, MainActivity.YAPPIN_THE_GAME_CONFIRMATION);
+            }
+        });
 
         TextView txtTitle = (TextView) dialog.findViewById(R.id.picker_prompt);
         txtTitle.setText(title);
-
-        final ImageView imgTeam1 = (ImageView) dialog.findViewById(R.id.team1);
-        final ImageView imgTeam2 = (ImageView) dialog.findViewById(R.id.team2);
-
-        imgTeam1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goTo = new Intent(context, ComposeYappActivity.class);
-                goTo.putExtra("sy_item", team1);
-                context.startActivityForResult(goTo, MainActivity.YAPPIN_THE_GAME_CONFIRMATION);
-                dialog.dismiss();
-            }
-        });
-
-        imgTeam2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goTo = new Intent(context, ComposeYappActivity.class);
-                goTo.putExtra("sy_item", team2);
-                context.startActivityForResult(goTo, MainActivity.YAPPIN_THE_GAME_CONFIRMATION);
-                dialog.dismiss();
-            }
-        });
 
         return dialog;
     }
